The account type screen forgets the user's choice when the system rebuilds it, for example after a configuration change or after its process is reclaimed in the background. Someone who picked a personal account comes back to a screen that has silently gone back to corporate, and submitting then starts the corporate upgrade. Until a row is tapped, the icons also show only what the layout happens to draw, not what submit will do. The choice should survive a rebuild, and the icons should match it from the moment the screen appears. Corporate stays the default for a fresh visit.

The choice on this screen lives in one private int, userType, which starts at 1 for corporate and becomes 2 when the personal row is tapped. Nothing puts that number anywhere that outlives the activity instance. When Android destroys the instance and builds another, the field initialiser runs again and the new instance holds 1, whatever the user had tapped before.

The consequence is more than cosmetic, because submit branches on that field. With 1 it calls submit(), the corporate path, and with 2 it opens WhatICanDoActivity. A user who tapped personal, left the app and returned to a rebuilt screen gets the corporate path from the same button, without having asked for it. That is the part I most want to put right.

The second half of the problem is the icons. The field's own comment admits that they match the value only after updateSelection has run, and updateSelection runs only from the two row branches of onClick. So on a first visit the picture is whatever the layout defines, and the code merely hopes that this is corporate. An ImageView does not keep a programmatically set drawable in its saved view state either, so after a rebuild the icons fall back to the layout along with the field.

Both halves need the same thing: one value for the selection, saved with the instance state, read back before the views are bound, and painted as part of binding. The bundle is already at hand, since onCreateContent receives savedInstanceState and hands it to its superclass. The base class probably passes through what onCreate was given; that is the one assumption to confirm, and a recreation test does so directly. Restoring in onRestoreInstanceState would avoid the assumption, but that callback comes after onStart, so the icons would be painted once with the default and then again with the real choice.

I could save the bare int and leave the rest alone. The trouble is that the link between a number, its row and its icon is spelled out separately in the field comment, in initView, in onClick and twice over in updateSelection, and restoring would add one more place that has to know which numbers are legal. Since painting now happens on opening as well as on a tap, I prefer to state that link once. A small private enum, AccountType, carries the number, the row id and the icon id of each choice, and the rest of the screen works from it.

With that in place the four separate view fields become a map from AccountType to ImageView. Binding is a loop that finds the icon, stores it and attaches the click listener to the row. Painting is a loop that gives the selected drawable to the entry matching selectedType and the unselected one to the other. The row layouts need no field, because nothing uses them after the listener is set, and the LinearLayout import goes with them.

Taking the broken case through both versions makes the difference plain. The user taps personal, the system rebuilds the screen, and the user presses submit. Today the tap sets userType to 2, the new instance starts again at 1, and submit() runs. In the new code the tap sets selectedType to PERSONAL, onSaveInstanceState writes 2, restoreSelection reads 2 and finds PERSONAL, and submit opens WhatICanDoActivity with request code 4, an empty string and true, the same arguments as now.

For a fresh visit the bundle is null, so restoreSelection leaves the field at CORPORATE and submit takes the corporate path just as it does with 1 today. What differs is the first paint: the corporate icon is explicitly given the selected drawable and the personal one the unselected drawable before any tap. If the layout already draws it that way, nobody notices. If it does not, the screen now tells the truth about what the button will do, which is a visible change and an intended one.

What goes into the bundle is the number, not the enum's name or ordinal. The codes 1 and 2 already carry the meaning in this class, and they survive a rename or reordering of the constants. A bundle without the key yields 0 from getInt, and fromUserType maps anything other than a known code to CORPORATE, so a strange value lands on the default and never leaves the screen without a selection. The key is long and specific because the superclass writes into the same bundle and I do not want to collide with a plain userType there.

The place of the first paint matters because of how initView treats failure. Its body sits in a try block whose catch only logs, so a layout with a missing view still opens today. If I painted from onCreateContent after initView, a missing icon would throw outside that block and take the screen down. Painting as the last step inside the try keeps such a failure a logged one. The comment there speaks of fields that stay null, which is no longer the whole story once the icons live in a map, so it has to be reworded.

Order matters in onCreateContent too. The restore has to come before initView, since initView now paints from selectedType. The field initialiser has long finished by then, because it belongs to construction and not to onCreate, so the restored value is not overwritten by the default.

The click handler keeps its outer shape. The submit button is tested first, and any other view is compared with the row id of each type. A view that is neither the button nor a row matches nothing and changes nothing, as now. The inner test becomes a plain either-or, because the field can only hold one of two constants; the old remark about values other than 1 or 2 describes a state that can no longer arise, and it goes.

The parts that other classes rely on stay out of this. The upgrade callback calls trackEvent on the activity, and the close listener is built from the activity itself; neither depends on how the selection is stored. The enum, the map and the selection field are private, so nothing outside can come to lean on them. I leave an upgrade task that is already running during a rebuild alone, because that is a question of the task's lifetime and not of the user's choice.

Tests should pin down four things. A fresh launch shows corporate selected and takes the corporate path on submit. Tapping personal and then recreating the activity shows personal selected and opens WhatICanDoActivity on submit, which also proves that the bundle reaches onCreateContent. Tapping personal, then corporate, then recreating gives corporate, so the saved value is the latest one. Finally, a non-null bundle lacking the key falls back to corporate. It is also worth checking in the manifest whether this activity handles rotation itself, because then a rotation alone would not exercise the path and the test has to force a recreation.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick between a corporate account (userType 1, the default) and a personal one
- * (userType 2), then act on the choice. Tapping a row sets userType and repaints both icons.
+ * (userType 2), then act on the choice. Tapping a row selects its AccountType and repaints both
+ * icons. The choice is kept in the instance state, so a rebuilt screen shows and submits what the
+ * user had picked.
  * Submit with 1 logs a click and runs UplevelTask with UplevelResultCallback. Submit with 2 opens
  * WhatICanDoActivity with 4. onActivityResult turns the returned request codes into this screen's
  * own result codes (10081 or 10082) and finishes, so the caller started via start() gets one of
@@ -14,7 +16,6 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.dormevio.zhiyue.android.R;
@@ -30,13 +31,50 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 @NBSInstrumented
 public class CorporateOrPersonalActivity extends FrameActivity implements View.OnClickListener {
+    /**
+     * The account types on offer, each with its userType number and the views of its row.
+     */
+    private enum AccountType {
+        CORPORATE(1, R.id.ll_cop_is_corporate, R.id.iv_cop_is_corporate),
+        PERSONAL(2, R.id.ll_cop_is_personal, R.id.iv_cop_is_personal);
+
+        final int userType;
+        final int rowId;
+        final int iconId;
+
+        AccountType(int userType, int rowId, int iconId) {
+            this.userType = userType;
+            this.rowId = rowId;
+            this.iconId = iconId;
+        }
+
+        /**
+         * Any number that belongs to no type gives CORPORATE, the default.
+         */
+        static AccountType fromUserType(int userType) {
+            for (AccountType type : values()) {
+                if (type.userType == userType) {
+                    return type;
+                }
+            }
+            return CORPORATE;
+        }
+    }
+
+    private static final String STATE_USER_TYPE = "corporate_or_personal_user_type";
+
     @Override
     protected void onCreateContent(Bundle savedInstanceState) {
         super.onCreateContent(savedInstanceState);
         setContentView(R.layout.activity_corporate_or_personal);
         initData();
+        // Must come before initView, which paints the icons from the selection.
+        restoreSelection(savedInstanceState);
         initView();
     }
 
@@ -48,14 +86,16 @@
 
     private ZhiyueApplication app;
     private TextView submitButton;
-    private ImageView corporateIcon, personalIcon;
-    private LinearLayout corporateLayout, personalLayout;
-    /**
-     * 1 means corporate and 2 means personal. Only onClick changes it. The icons match it only
-     * after updateSelection runs, so until the first row tap the icons show whatever the layout
-     * defines.
-     */
-    private int userType = 1;//默认是企业
+    /**
+     * The icon of each row, filled by initView.
+     */
+    private final Map<AccountType, ImageView> typeIcons =
+            new EnumMap<AccountType, ImageView>(AccountType.class);
+    /**
+     * The type that the submit button acts on. A row tap changes it, and restoreSelection brings
+     * it back after a rebuild. initView paints the icons from it, so they match it from the start.
+     */
+    private AccountType selectedType = AccountType.CORPORATE;//默认是企业
     ZhiyueModel zhiyueModel;
     public static void start(Activity context, int requestCode) {
         Intent intent  = new Intent(context, CorporateOrPersonalActivity.class);
@@ -63,8 +103,9 @@
     }
 
     private void initView() {
-        // If any view is missing, the rest are not bound and the error is only logged. The fields
-        // that were not reached stay null.
+        // If any view is missing, the rest are not bound and the error is only logged. Whatever was
+        // not reached stays null or absent from typeIcons. The first paint is in here as well, so
+        // that a missing icon does not stop the screen from opening.
         try {
             View vBack = findViewById(R.id.btn_back);
             vBack.setOnClickListener(new CloseClickListener(this));
@@ -72,12 +113,11 @@
             submitButton = (TextView) findViewById(R.id.tv_btn_submit);
             submitButton.setOnClickListener(this);
 
-            corporateIcon = (ImageView) findViewById(R.id.iv_cop_is_corporate);
-            personalIcon = (ImageView) findViewById(R.id.iv_cop_is_personal);
-            corporateLayout = (LinearLayout) findViewById(R.id.ll_cop_is_corporate);
-            personalLayout = (LinearLayout) findViewById(R.id.ll_cop_is_personal);
-            corporateLayout.setOnClickListener(this);
-            personalLayout.setOnClickListener(this);
+            for (AccountType type : AccountType.values()) {
+                typeIcons.put(type, (ImageView) findViewById(type.iconId));
+                findViewById(type.rowId).setOnClickListener(this);
+            }
+            updateSelection();
         } catch (Exception e) {
             LogUtils.logErrorWithTrace("CorporateOrPersonalActivity", "initView error : ", e);
         }
@@ -87,34 +127,42 @@
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
         if (v.getId() == R.id.tv_btn_submit) {
-            // Submit does nothing for a userType other than 1 or 2.
-            if (userType == 1) {
+            if (selectedType == AccountType.CORPORATE) {
                 submit();
-            } else if (userType == 2) {
+            } else {
                 //个人
                 WhatICanDoActivity.start(getActivity(), 4, "", true);
             }
-        } else if (v.getId() == R.id.ll_cop_is_corporate) {
-            userType = 1;
-            updateSelection();
-        } else if (v.getId() == R.id.ll_cop_is_personal) {
-            userType = 2;
-            updateSelection();
+        } else {
+            for (AccountType type : AccountType.values()) {
+                if (type.rowId == v.getId()) {
+                    selectedType = type;
+                    updateSelection();
+                }
+            }
         }
         NBSActionInstrumentation.onClickEventExit();
     }
 
     /**
-     * Exactly one icon gets the selected drawable. Any value other than 1 or 2 leaves both icons
-     * unchanged.
+     * Exactly one icon gets the selected drawable, the one that belongs to selectedType.
      */
     private void updateSelection() {
-        if (userType == 1) {
-            corporateIcon.setImageDrawable(getResources().getDrawable(R.drawable.corporate_or_personal_selected));
-            personalIcon.setImageDrawable(getResources().getDrawable(R.drawable.corporate_or_personal_unselected));
-        } else if (userType == 2) {
-            corporateIcon.setImageDrawable(getResources().getDrawable(R.drawable.corporate_or_personal_unselected));
-            personalIcon.setImageDrawable(getResources().getDrawable(R.drawable.corporate_or_personal_selected));
+        for (Map.Entry<AccountType, ImageView> entry : typeIcons.entrySet()) {
+            int drawableId = entry.getKey() == selectedType
+                    ? R.drawable.corporate_or_personal_selected
+                    : R.drawable.corporate_or_personal_unselected;
+            entry.getValue().setImageDrawable(getResources().getDrawable(drawableId));
+        }
+    }
+
+    /**
+     * Takes over the choice saved by onSaveInstanceState. On a fresh start there is no bundle and
+     * the default stays.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedType = AccountType.fromUserType(savedInstanceState.getInt(STATE_USER_TYPE));
         }
     }
 
@@ -134,6 +182,15 @@
     }
 
     /**
+     * Saves the userType number, which does not depend on the names or order of the constants.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_USER_TYPE, selectedType.userType);
+    }
+
+    /**
      * The click is logged before the upgrade task starts, so it is sent even if the task fails.
      */
     public void submit() {
